The Arabic messages are stored as bare text. When one lands in a line that runs left to right, such as a stack trace that starts with a Latin class name, the closing full stop jumps to the wrong side and any Latin word splits the sentence into pieces in the wrong order. Operators reading Arabic consoles or logs need these messages to stay readable there. Let a deployment ask for this by setting the system property persistence.filemapping.bidiMarks to true. Without that setting, every message must stay exactly as it is today.

The bundle's getContents returns sMessageStrings directly, so whatever a caller looks up is exactly the text in the table. That text is plain Arabic with nothing to say which way the sentence runs. A widget with a right-to-left base direction shows it properly, because the surroundings supply what the string leaves out.

The trouble starts where the surroundings run left to right. Throwable.toString puts the class name before the message, so the first strong character of such a line is Latin, and a display that derives direction from it treats the whole line as left to right. Arabic words still shape and run correctly inside each stretch, but the stretches themselves are laid out from left to right. Neutral punctuation at the end also takes the direction of the line.

Take code 14825, the circular reference message, which ends in a full stop. In a left-to-right line the stop is drawn at the far right, next to the first word of the sentence, instead of at the far left after the last one. A sentence with a Latin word in the middle fares worse: the part before that word is drawn to its left and the part after it to its right, so the reader meets the halves in the wrong order.

Unicode has a remedy for this that needs nothing from the display beyond ordinary bidirectional support. A right-to-left embedding character in front and a pop character behind make the enclosed text behave as a right-to-left phrase, whatever line it sits in. For 14825 the lookup gives the bare sentence today. With the option on it gives U+202B, the same sentence, then U+202C, which is two characters longer and draws the stop on the left.

A single right-to-left mark at the start would be shorter, but it only influences neighbouring neutrals, or the whole paragraph if it happens to come first. It would not put the pieces around a Latin word back in order once a class name precedes the message. The newer isolate characters are cleaner in theory, yet older renderers and older Java runtimes do not know them, whereas the embedding pair has been there from early on. I choose the pair.

One more case needs care. The comment in getContents says that a method name is kept inside code tags. If a console prints those tags literally, the opening angle bracket stands between Arabic and Latin, so inside a right-to-left phrase it separates from its tag and is mirrored. Placing a left-to-right mark before the opening tag and after the closing one keeps the whole tagged name together. For a message containing a tagged x, the result has U+200E directly before the opening tag and directly after the closing tag, plus the outer pair, so it is four characters longer. A consumer that renders the tags as markup simply sees invisible marks beside them.

I do not want this on for everybody. The marks have no width, but they are real characters: they change the length and equality of the string, and an output encoding that lacks them may print a question mark or a box. Some callers probably show these texts in dialogs that are already right to left and gain nothing. So the default path has to return the very same static array it does now, and the marks appear only on request.

A system property suits the way a resource bundle is used. Code normally asks ResourceBundle for a bundle by base name and never touches the Arabic class, so an extra public method here would need a cast or a reference to this one language. A switch that acts inside getContents reaches every ordinary lookup without any caller changing. Boolean.getBoolean accepts true in any letter case and treats an absent property or any other value as false, which is the behaviour I want. If a security manager refuses the read, I treat that as off, because a failed preference must not stop an error message from being found.

Typing the characters into the table is the other obvious route, and I reject it. They are invisible in most editors, so a translator could drop or duplicate one without noticing, and they would then be there for everyone. Building the marked values from the table in one helper keeps the table clean and covers a message translated later without further effort.

The helper must not write into sMessageStrings. That array is shared, and altering it would mark a message twice when a second bundle instance loads, as well as leak marks into a lookup made after the property is cleared. It therefore builds a new outer array and new rows, reusing the keys and replacing only the texts. The existing comment promises the same array on every call, which holds only with the option off, so that sentence has to be corrected.

Timing deserves a word in that comment too. ListResourceBundle fetches the contents at the first lookup and keeps its own map afterwards, so the property has to be set before the bundle is first used. Changing it later does not affect an instance that is already loaded. That is normal for a startup setting. The fallback is unaffected as well: a key missing from this table still goes to the base bundle, and its English text arrives without marks, as it should.

A test should pin the default first: with the property absent or set to false, two calls to getContents return the same array and 14825 yields the bare sentence. With it set to true, a fresh instance should give the same keys in the same order, each text opening with U+202B and closing with U+202C, and the tagged method name flanked by U+200E. Finally, clearing the property and calling getContents again should show unmarked texts, which proves that the shared table is never altered. Each test needs a new instance and must restore the property afterwards.

@@ -7,6 +7,10 @@
   *   <b>FileAdapterBundle</b> 
   *   <p><u>Description:</u><br>
   *   Generic persisted messages for Oracle OLAP. 
+  *   <p>
+  *   When the system property <code>persistence.filemapping.bidiMarks</code> is
+  *   <code>true</code>, each message carries invisible Unicode direction marks, so
+  *   that it reads correctly inside a left-to-right line of a console or log.
   *   EN_US END
 **/
 
@@ -233,10 +237,26 @@
 
 						 "14825";
 
+        /**
+         * System property that turns on direction marks in the messages.
+         * Only the value <code>true</code>, in any letter case, turns them on.
+         * <p><hr>
+         */
+        public static final String PROP_BIDI_MARKS		= 
+
+						 "persistence.filemapping.bidiMarks";
+
+        // Unicode direction marks: right-to-left embedding, the character that ends
+        // the embedding, and the left-to-right mark.
+        private static final String RLE			= "\u202B";
+        private static final String PDF			= "\u202C";
+        private static final String LRM			= "\u200E";
+
                  
       	/**
 	* EN_US BEGIN
-	* Get contents (the array of message string values).
+	* Get contents (the array of message string values). The values carry
+	* direction marks when the property PROP_BIDI_MARKS is true.
 	* EN_US END
 	**/
 
@@ -250,14 +270,21 @@
             // resolves here until it is translated. The order of rows does not affect lookup, but
             // keeping the base order makes the two tables easy to compare line by line. The method
             // name inside the code tags is left untranslated because it names the method itself.
-            // As in the base bundle, the same static array is returned on every call, and callers
-            // must not change it.
+            // While the direction marks are off, the same static array is returned on every call,
+            // as in the base bundle, and callers must not change it. With the marks on, each call
+            // builds a new array and leaves the static one alone. ListResourceBundle asks for the
+            // contents at the first lookup only, so the property must be set before that.
+            if (useBidiMarks())
+            {
+                return addBidiMarks(sMessageStrings);
+            }
             return sMessageStrings;
 	}
   
 	/**
 	* EN_US BEGIN
-	* Message key to message array.
+	* Message key to message array. The texts are kept here without direction
+	* marks; addBidiMarks puts them in when they are asked for.
 	* EN_US END
 	**/
 
@@ -316,4 +343,48 @@
 	,  {EXC_CIRCULAR_REFERENCE, "تم اكتشاف مرجع دائري في تدرج الكائن."}
 
 	};  // end of list 
+
+	/**
+	* Tells whether direction marks are asked for. If the property may not be
+	* read, the messages stay as they are in the table.
+	**/
+
+	private static boolean useBidiMarks()
+	{
+            try
+            {
+                return Boolean.getBoolean(PROP_BIDI_MARKS);
+            }
+            catch (SecurityException e)
+            {
+                return false;
+            }
+	}
+
+	/**
+	* Builds a copy of the table with direction marks in every message.
+	* The keys and their order stay the same.
+	**/
+
+	private static Object[][] addBidiMarks(Object[][] contents)
+	{
+            Object[][] marked = new Object[contents.length][];
+            for (int i = 0; i < contents.length; i++)
+            {
+                marked[i] = new Object[] {contents[i][0], markMessage((String) contents[i][1])};
+            }
+            return marked;
+	}
+
+	/**
+	* Embeds one message as right-to-left text. A name in code tags is held
+	* together with its tags by a left-to-right mark on each side.
+	**/
+
+	private static String markMessage(String text)
+	{
+            String marked = text.replace("<code>", LRM + "<code>");
+            marked = marked.replace("</code>", "</code>" + LRM);
+            return RLE + marked + PDF;
+	}
 }
